Share results can land on the wrong share. The utility keeps a single result handler that every new share overwrites, and one listener that always reports to whichever handler is current. If the SDK reports an earlier share late, after a newer share has started, that outcome is shown with the newer share's toast and notification settings. The newer share's handler can then receive two outcomes. A callback that arrives before any share has started would also dereference a null handler. Each share's success, error or cancel should reach only the handler built for that share, with that share's settings.

Today the singleton holds two pieces of mutable state that work together. One is a public `handler` field. The other is a single `listener` object created once with the instance. `shareInternal` builds a fresh `ShareResultHandler` for every call and copies `notifyResult`, `showToast`, `silent` and `persistent` onto it. It wraps that in `new Handler(shareResultHandler)` and assigns the result to the field. It then registers the same `listener` on the platform. The listener never captures a handler. Inside `onComplete`, `onError` and `onCancel` it reads the field at the moment the SDK calls back.

That is the cause of the problem. The handler used for a result is whichever one the last `shareInternal` installed. It is not the one belonging to the share that produced the result. The class header already admits this: a late result from an earlier share reaches the newest handler. The field comment adds a second weakness. The field is null until the first share, and the listener dereferences it without a check.

A concrete case shows the effect. A user shares to Wework. `notifyResult` is false because the name equals `Wework.NAME`, so that share is meant to stay quiet about its outcome. Before the SDK reports back, the user starts a Wechat share, and the field now points at a handler with `notifyResult` true. The Wework share then completes with action 9. The listener calls `handler.sendEmptyMessage(4)` on the Wechat handler. The outcome the Wework share was built to suppress gets reported. When the Wechat share finishes, its own code 4, 3 or 2 reaches the same handler, which ends up with two outcomes for one share.

A second case uses two consumer shares. A Wechat share is started and then a WechatMoments share. If the first is cancelled late, code 2 goes to the WechatMoments handler. It may show a cancel toast even though that share goes on to succeed, or the other way round.

The fix is to tie each outcome to the share it came from. I give each share its own listener object, and that object holds the handler created for the same share. The mapping stays exactly as it is. Action 8 sends a message with `what` 4 and `obj` set to the name, the result map and the platform. Action 9 sends an empty 4. Any other action sends nothing. `onError` sends 3 and `onCancel` sends 2, whatever the action. The only difference is the target: the captured handler instead of the shared field.

I make the listener a private static nested class with one final `Handler`. Static matters here. The singleton has no per-share state that the listener should see, and a non-static inner class would quietly keep a path back to the mutable field. That path is what I am removing. The handler is passed into the constructor, so an instance without one cannot exist. The null-dereference window before the first share also disappears. There is no listener to call back until `shareInternal` has built both objects together.

Other fixes suggest themselves. I could keep the shared listener and put a share id in each `Message`. The handler would then drop messages whose id does not match. But `ShareResultHandler` lives elsewhere and would need to learn about ids, and the stale results would be thrown away instead of shown with their own settings. I could also stop replacing the field while a share is in flight. That would block the user from starting a second share, which the share screens clearly allow, since each offers both a Wechat and a Moments button. Capturing the handler per share keeps all current behaviour for the normal single-share path. It also needs nothing from the handler class.

The public `handler` field stays. It is public on a singleton, so code elsewhere may read it, and removing it or no longer assigning it could break such code. I keep assigning the newest handler to it, but nothing in this class reads it for routing any more. Its comment has to change. It currently says the listener dereferences the field and that callbacks must only come after a share has started. Neither will be true. The new comment says the field holds the most recent share's handler and that results no longer pass through it.

In `shareInternal` I build the handler into a local and assign it to the field. Then I register `new ShareResultListener(shareHandler)` on the platform. The comment about `Handler()` binding to the calling thread's Looper stays accurate, because the construction call is unchanged. `platform.SSOSetting(!showToast)` and `platform.share(params)` keep their order. The early returns for a null platform and for a missing client app come before any of this, so those paths still create nothing and still show the same toast.

One limitation is worth stating. `ShareSDK.getPlatform` probably returns a cached `Platform` per name. If the SDK reads the listener off the platform when it calls back, two shares to the *same* platform could still cross, since the second `setPlatformActionListener` would replace the first on that object. Shares to different platforms, like the Wework and Wechat case above, are fully separated by this change. Same-platform overlap depends on how the SDK stores the listener, and I would still have to check that against the SDK. Nothing in this file could fix it anyway. The change does not make that case any worse than today.

The class header has to be rewritten too. It describes "one shared listener" and says a late result reaches the newest handler. After this change it should say that each share registers its own listener bound to its own handler. It should also keep the facts that are still true: shares start from `shareImage` and `shareWeb` via `ShareParamsFactory`, the installed-client check runs, codes 4, 3 and 2 are used, and `submitPolicyGrant` is separate.

No caller changes. `shareImage` and `shareWeb` keep their signatures and their try/catch with the `share_error` toast. `share` still passes `false, false` for `silent` and `persistent`, and `shareInternal` keeps its public signature. `submitPolicyGrant` is untouched. The only thing a caller could notice is that late results now carry the settings of their own share. `handler` still holds the latest handler after each share.

A test should pin down the routing. Start share A with `notifyResult` false, then share B with `notifyResult` true. Invoke A's registered listener's `onComplete` with action 9. Only A's `ShareResultHandler` should see code 4, and B's should see nothing. Further cases: `onComplete` with action 8 delivers `what` 4 whose `obj` is a three-element array; an action such as 1 delivers nothing; `onError` gives 3 and `onCancel` gives 2, each on the handler of the share whose listener was called. A last check should confirm that `handler` still equals B's handler after both shares start.

@@ -1,9 +1,10 @@
 /*
  * Runs shares through ShareSDK as one process-wide instance. shareImage and shareWeb build params
  * with ShareParamsFactory. shareInternal then checks that the client app is installed, makes a
- * fresh ShareResultHandler with the toast settings and registers one shared listener. The listener
- * maps SDK outcomes to codes 4, 3 and 2 and sends them to the handler field. That field is
- * replaced on every share, so a late result from an earlier share reaches the newest handler.
+ * fresh ShareResultHandler with the toast settings and registers a listener made for that share
+ * alone. The listener maps SDK outcomes to codes 4, 3 and 2 and sends them to the handler it was
+ * built with, so a late result from an earlier share still reaches the handler, and the toast
+ * settings, of the share it belongs to rather than those of the newest share.
  * submitPolicyGrant separately reports privacy consent to MobSDK.
  */
 package com.lanbetra.relationship.share;
@@ -46,39 +47,10 @@
     }
 
     /**
-     * Null until the first shareInternal; the listener dereferences it, so callbacks must only
-     * arrive after a share has started.
+     * The handler of the most recent share, null until the first shareInternal. Results are no
+     * longer routed through this field; each share's listener holds its own handler.
      */
     public Handler handler;
-
-    private PlatformActionListener listener = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            LogUtils.logErrorWithTag("ShareUtil", "===platform===" + platform.getName() );
-            // Only actions 8 and 9 send success. For 8, obj carries the name, result map and
-            // platform, which ShareResultHandler does not read. Other action codes send nothing.
-            if(action == 8) {
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = new Object[]{platform.getName(), result, platform};
-                handler.sendMessage(message);
-            }
-            else if(action == 9) {
-                handler.sendEmptyMessage(4);
-            }
-        }
-
-        @Override
-        public void onError(Platform platform, int action, Throwable t) {
-            // Error and cancel send codes 3 and 2 whatever the action.
-            handler.sendEmptyMessage(3);
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-            handler.sendEmptyMessage(2);
-        }
-    };
 
     /**
      * 提交用户隐私协议授权结果
@@ -116,9 +88,12 @@
 
         // Handler() binds to the calling thread's Looper, so shares must start on a Looper thread
         // such as the main thread.
-        handler = new Handler(shareResultHandler);
+        Handler shareHandler = new Handler(shareResultHandler);
+        handler = shareHandler;
 
-        platform.setPlatformActionListener(listener);
+        // A listener per share keeps this share's result on this share's handler, even if a later
+        // share replaces handler before the SDK calls back.
+        platform.setPlatformActionListener(new ShareResultListener(shareHandler));
         // true禁用SSO功能
         platform.SSOSetting(!showToast);
         platform.share(params);
@@ -178,4 +153,44 @@
             ToastUtil.showShortCentered(MyApplication.getInstance().getString(R.string.share_error));
         }
     }
+
+    /**
+     * Reports the outcome of one share to the handler made for that share. Each share gets its
+     * own instance, so an outcome never lands on the handler of a different share.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        private final Handler resultHandler;
+
+        ShareResultListener(Handler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            LogUtils.logErrorWithTag("ShareUtil", "===platform===" + platform.getName() );
+            // Only actions 8 and 9 send success. For 8, obj carries the name, result map and
+            // platform, which ShareResultHandler does not read. Other action codes send nothing.
+            if(action == 8) {
+                Message message = Message.obtain();
+                message.what = 4;
+                message.obj = new Object[]{platform.getName(), result, platform};
+                resultHandler.sendMessage(message);
+            }
+            else if(action == 9) {
+                resultHandler.sendEmptyMessage(4);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            // Error and cancel send codes 3 and 2 whatever the action.
+            resultHandler.sendEmptyMessage(3);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            resultHandler.sendEmptyMessage(2);
+        }
+    }
 }
